When the view handed to the SSO toolbar binding is missing several of its required children, the error names only the first one (for example close_icon) and stops. Whoever fixes the layout then meets the next missing id on the following run, one at a time. The binding should check all four required children before it fails and report every missing id in one error, in the order the children are checked. A single missing id should still give exactly today's message. A child of the wrong class should still fail as it does now, with a ClassCastException.

Today bind walks the four children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Outside the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design can only ever name one id, because the first break leaves the block and the remaining lookups never run. The class comment at the top states this outright: bind throws naming the first missing id.

That is a real annoyance for this binding in particular. The view comes from elsewhere, from the sso_page_toolbar include of ReactNativeLayoutBinding. A layout edit that renames or drops the title and both icons together is quite plausible, and it surfaces here as a chain of separate failures.

An example. Take a tree where close_icon and toolbar_title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of close_icon, and nothing is said about toolbar_title. After the change the message is "Missing required views with IDs: " followed by the resource name of close_icon, a comma and space, and the resource name of toolbar_title. Take a tree where only toolbar_title is absent. Today the message is "Missing required view with ID: " plus the name of toolbar_title, and after the change it is exactly the same text. Callers or tests that match the single-id wording therefore keep working.

The approach I want is to drop the labelled block and the shared id variable. Every lookup runs unconditionally, each missing id goes into a list, and the exception is thrown once after the fourth lookup when the list is not empty. The ids are added in the same order as today's checks, close_icon, logout_icon, sso_toolbar, toolbar_title, so the first name in the message is always the id the old code would have reported. Building the message belongs in a small private static helper next to bind. It keeps bind readable and keeps the singular and plural wording in one place. For exactly one id it uses the old prefix "Missing required view with ID: " and the same concat call, so the single case is unchanged character for character. For more than one it uses a plural prefix and joins the names with ", ".

One alternative suggests itself. I could keep the labelled block and collect ids inside it, but that defeats the point, because the break is what stops the later checks. Another is to throw an aggregate exception type or attach suppressed exceptions. That would change the exception class callers see. NullPointerException is what bind throws today for missing views, so it stays.

The lookups remain typed, with ImageView, ImageView, Toolbar and TextView locals filled by findChildViewById as now, so a child of the wrong class still throws ClassCastException at the point it is looked up. This leaves one narrow case that behaves differently. If an earlier id is missing and a later child exists with the wrong class, today the NullPointerException for the earlier id wins because the later lookup never runs. Now the later lookup does run and the ClassCastException surfaces first. The wrong-class child is a layout bug either way, and I think that is acceptable. I mention it so nobody is surprised. The doc comment on ssoToolbar about needing the AppCompat Toolbar stays true.

The cast of rootView to AppBarLayout stays where it is, after all children are found. Its comment says a root that is not an AppBarLayout throws ClassCastException only after all four children are found. That is still accurate, because the return is reached only when the missing list is empty. With every child present, bind returns the same binding built from the same four views as before, so the success path does not change for ReactNativeLayoutBinding.

The header comment of the class must be corrected, since it describes the first-missing-id behaviour. It will say that bind checks all four children and names every missing one, in check order, in a single NullPointerException. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come with the change. The R ids are compile-time ints, and I box them into a List of Integer. For four entries that costs nothing worth considering, and it reads more plainly than an int array with a counter. getResourceName is still called only for ids that are actually missing, as today. This matters slightly, because it throws for ids it cannot resolve, and the set of ids passed to it does not grow beyond the ones that really are missing.

A test should pin down three things. First, with exactly one child removed the message equals today's singular text for each of the four ids. Second, with two or more removed the message starts with the plural prefix and lists the names in the order close_icon, logout_icon, sso_toolbar, toolbar_title, separated by ", ". Third, with all four present bind still returns a binding whose fields are the found views and whose getRoot is the passed view. It is also worth a case where the root is not an AppBarLayout but all children exist, to confirm that a ClassCastException is still thrown there and not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds an app bar made of an AppBarLayout root, a Toolbar, a title, and close and logout icons.
  * Only bind is offered, so the view tree always comes from elsewhere; ReactNativeLayoutBinding
- * passes it the view found under sso_page_toolbar. bind checks the four children in order and
- * throws a NullPointerException naming the first missing id.
+ * passes it the view found under sso_page_toolbar. bind checks all four children before failing
+ * and throws a single NullPointerException naming every missing id, in the order they are checked.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsoToolbarBinding implements ViewBinding {
     @NonNull
@@ -57,41 +60,54 @@
 
     @NonNull
     public static SsoToolbarBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the throw below names the one that failed, for
-        // example toolbar_title if only the title is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one failure names all of the ids
+        // that are missing, in check order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
+        if (closeIcon == null) {
+            missingIds.add(R.id.close_icon);
+        }
+
+        ImageView logoutIcon = ViewBindings.findChildViewById(rootView, R.id.logout_icon);
+        if (logoutIcon == null) {
+            missingIds.add(R.id.logout_icon);
+        }
+
+        Toolbar ssoToolbar = ViewBindings.findChildViewById(rootView, R.id.sso_toolbar);
+        if (ssoToolbar == null) {
+            missingIds.add(R.id.sso_toolbar);
+        }
+
+        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            missingIds.add(R.id.toolbar_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast comes last, so a root that is not an AppBarLayout throws ClassCastException
+        // only after all four children are found.
+        return new SsoToolbarBinding((AppBarLayout) rootView, closeIcon, logoutIcon, ssoToolbar,
+                toolbarTitle);
+    }
+
+    // A single missing id keeps the original wording; several are joined with ", " under a
+    // plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.logout_icon;
-            ImageView logoutIcon = ViewBindings.findChildViewById(rootView, id);
-            if (logoutIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sso_toolbar;
-            Toolbar ssoToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (ssoToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The cast comes last, so a root that is not an AppBarLayout throws ClassCastException
-            // only after all four children are found.
-            return new SsoToolbarBinding((AppBarLayout) rootView, closeIcon, logoutIcon, ssoToolbar,
-                    toolbarTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
